Saving and loading a code package is hard to follow and easy to break. The save routine walks subpackages and classes with two copies of the same loop, sharing one reused length variable, and the load routine mixes the package's own attributes, the context call and deeply nested child handling in one body. Please restructure both so that each reads as its few ordered steps and child handling exists once per direction. This is a pure restructuring: the saved XML, the child order, skipped children, returned rules and failures must all stay exactly as they are.

The order of work matters more than anything else in these two routines, and it is the hardest thing to see in them. Saving runs the inherited part, then two package attributes, then getContext().persistPackageElement, then the children. Loading mirrors that with deletePackageElement in the middle. The comments beside the two context calls say that they must sit between attributes and children, yet the bodies bury that rule under loop mechanics.

On the save side, the cause is plain duplication. There is one block for getSubNamespaces and another for getNamespaceArray, and each tests its array for null, sets length to the array's length or to 0, and loops. In each loop the child's runtime class goes to getChildSync, and the resulting handler saves the child into an element it creates on the holder. Only the static element type and the variable names differ. Because length is declared once and reassigned for the second loop, neither block can be moved or changed without checking the other.

On the load side there is no duplication, but there is depth. The body declares holder2, sync and modelElement2 ahead of the loop. It then nests a null test on the iterator, the loop, a null test on the created element, and a test on the two rules. The innermost statement, matchNode.addChild, depends on facts settled at four different levels. Three separate questions are tangled there: whether there are children, whether this child can be created, and whether its rule has somewhere to go.

I want each routine to read as its steps. Saving becomes writePackageAttributes, the context call, and two calls to savePackageChildren, subpackages first and classes second. Loading becomes readPackageAttributes, the context call, and loadPackageChildren, after which it returns the rule it got from the inherited load. The existing comments on the context calls keep their places, and they become easier to believe because the neighbouring steps now have names.

For the shared save helper I take a ModelElement2 array. Both kinds of child are already passed as the model element argument of saveToHolder, so both should be ModelElement2 subtypes, and Java lets an array of a subtype be passed where an array of the supertype is expected. The usual danger with that is storing the wrong type into the array, and the helper only reads from it. Handler selection still uses getClass() on the object itself, so widening the static type does not affect which handler is chosen.

An alternative is to merge both arrays into one list and walk that. I reject it because it allocates for no benefit and because it would call getNamespaceArray before any subpackage is saved. Today that call happens after the subpackage loop has finished. With two consecutive helper calls the second array is still fetched after the first has been written, so the sequence of model calls is the same as now.

For loading I split the loop from the handling of a single child. loadPackageChildren owns the iterator and the decision about attaching rules, while loadPackageChild finds the handler, asks it for the element and loads it. When findOrCreateElement gives null, the child method returns null. That merges two cases, a skipped child and a loaded child without a rule, but the present code also treats them identically as far as the parent rule is concerned: nothing is added.

There is one trap here that I want to avoid. When the package's own rule is null, it is tempting to leave the child loop early, since no child rule can be attached. That would be wrong, because children are loaded into the model regardless and only their rules are dropped. The new loop therefore loads each child first and looks at packageRule afterwards, and I put a comment there saying so.

The diagram argument needs a little care too. The current code passes modelElement.getDiagram(), evaluated for each child after that child has been created. The helper receives the namespace, which is the same object after the cast, and calls getDiagram() on it at the same point. I could fetch it once before the loop, but that would assume that creating children never influences it, and I have no reason to make a restructuring depend on that.

Take a package labelled "a.b" with source path "src/a/b", one subpackage, and a null class array. Under the present lines the two attributes are written, the context is called, length becomes 1 and one subpackage is saved, then length becomes 0 and the second loop does nothing. Under the new lines the same two attributes and the same context call come first, the first savePackageChildren call runs its loop once, and the second returns at its null check. The holder receives the same content in the same order.

For loading, take a holder with three children: a class that yields a rule, a child whose handler returns null from findOrCreateElement, and a second class that yields a rule. If the package has its own rule, both versions add two child rules in document order and skip the middle child. If the package's own rule is null, both versions still load the two classes and return null. A missing fullyQualifier attribute still becomes the empty string, because readPackageAttributes keeps that default.

Failures stay where they are as well. A tag with no registered handler still ends in a NullPointerException when the handler is used, and a null entry inside a child array still fails at getClass(). Whether an unknown tag ought to be tolerated is a fair question, but it is a decision about behaviour and does not belong in a change that promises none. I carry the existing warning about it over to the place where the handler is now looked up.

Nothing outside has to follow. CyraVio builds the handler from the model service and itself and registers it under PACKAGE_KEY, and neither the constructor nor that key is touched. All the helpers are private, and I put Package in their names so that they are unlikely to clash with anything inherited from BaseCodeSync. The attribute reader and writer sit side by side, so a future attribute added to one is hard to forget in the other.

A test should pin down order above all. With recording stand-ins for the context and the child handlers, a save should show attributes, the context call, subpackages and then classes, and it should pass with either array null. A load should show the context call before the first child and should skip a child that comes back null while continuing with the next one. It should also cover a package without a rule, checking that its children are loaded and the result is still null. Such tests should hold equally before and after the restructuring, which makes them the right safety net for it.

@@ -15,6 +15,8 @@
 
 /**
  * A sync handler that handles save/load functions for a code package.
+ * Saving and loading go through the same steps in the same order: the
+ * attributes of the package, the call to the context, then the children.
  */
 public class PackageSync extends BaseCodeSync implements CodeElementSync,
                                              ElementSyncHandler {
@@ -38,6 +40,20 @@
      */
     public XmlElement createElement(XmlElementFactory factory) {
         return factory.newElement(PACKAGE_KEY);
+    }
+
+    /** Write the package's own attributes, as readPackageAttributes reads them. */
+    private void writePackageAttributes(Namespace2 namespace,
+                                        XmlElement holder) {
+        holder.setAttribute(FULLY_QUALIFIER_KEY, namespace.getLabel());
+        holder.setAttribute(SOURCE_FILE_PATH_KEY, namespace.getSourceFilePath());
+    }
+
+    /** Read the package's own attributes. A missing one is read as empty. */
+    private void readPackageAttributes(Namespace2 namespace,
+                                       XmlElement holder) {
+        namespace.setLabel(holder.getAttribute(FULLY_QUALIFIER_KEY, ""));
+        namespace.setSourceFilePath(holder.getAttribute(SOURCE_FILE_PATH_KEY, ""));
     }
 
     /**
@@ -52,36 +68,11 @@
         // classes last.
         super.saveToHolder(modelElement, holder);
         Namespace2 namespace = (Namespace2)modelElement;
-        holder.setAttribute(FULLY_QUALIFIER_KEY, namespace.getLabel());
-        holder.setAttribute(SOURCE_FILE_PATH_KEY, namespace.getSourceFilePath());
+        writePackageAttributes(namespace, holder);
         // Must run after the package's own attributes are set and before its children are written.
         getContext().persistPackageElement(namespace, holder);
-        Namespace2[] subNamespaces = namespace.getSubNamespaces();
-        int length;
-        if (subNamespaces != null) {
-            length = subNamespaces.length;
-        } else {
-            length = 0;
-        }
-        for (int i = 0; i < length; i++) {
-            Namespace2 subNamespace = subNamespaces[i];
-            // Each child picks its handler from its runtime class, so a subclass saves with its
-            // nearest registered handler.
-            ElementSyncHandler ns = getChildSync(subNamespace.getClass());
-            ns.saveToHolder(subNamespace, ns.createElement(holder));
-        }
-        Namespace[] namespaces =
-            namespace.getNamespaceArray();
-        if (namespaces != null) {
-            length = namespaces.length;
-        } else {
-            length = 0;
-        }
-        for (int i = 0; i < length; i++) {
-            Namespace namespace2 = namespaces[i];
-            ElementSyncHandler cn = getChildSync(namespace2.getClass());
-            cn.saveToHolder(namespace2, cn.createElement(holder));
-        }
+        savePackageChildren(namespace.getSubNamespaces(), holder);
+        savePackageChildren(namespace.getNamespaceArray(), holder);
     }
 
     /**
@@ -107,7 +98,9 @@
 
     /**
      * Load the API element from the holder specified, using the data
-     * element saved in the model that is passed in.
+     * element saved in the model that is passed in. Returns the rule of the
+     * package with the rules of its children added, or null when the package
+     * itself has no rule.
      * @param holder the XML element holding the saved element
      * @param modelElement the model element to hold the new element
      * @param matchingModelElement the model element that is the original
@@ -124,36 +117,12 @@
             super.loadFromHolder(holder, modelElement, matchingModelElement,
                                  modelElementRepository);
         Namespace2 namespace = (Namespace2)modelElement;
-        namespace.setLabel(holder.getAttribute(FULLY_QUALIFIER_KEY, ""));
-        namespace.setSourceFilePath(holder.getAttribute(SOURCE_FILE_PATH_KEY, ""));
+        readPackageAttributes(namespace, holder);
         // Runs before the children are loaded, so it acts on the package with only its own
         // attributes set.
         getContext().deletePackageElement(namespace, holder);
-        Iterator<XmlElement> codeNodes = holder.childIterator();
-        XmlElement holder2;
-        CodeElementSync sync;
-        ModelElement2 modelElement2;
-        if (codeNodes != null) {
-            while (codeNodes.hasNext()) {
-                holder2 = codeNodes.next();
-                // The child handler is chosen by tag name. An unregistered tag gives null and a
-                // NullPointerException.
-                sync = getElementSync(holder2.getName());
-                modelElement2 = sync.findOrCreateElement(holder2, namespace);
-                // Children without a meta model id come back null and are skipped, along with
-                // their whole subtree.
-                if (modelElement2 != null) {
-                    RuleNode matchNode2 =
-                        sync.loadFromHolder(holder2, modelElement2,
-                                            modelElement.getDiagram(),
-                                            modelElementRepository);
-                    // Child rules are dropped when either this node or the child produced none.
-                    if ((matchNode2 != null) && (matchNode != null)) {
-                        matchNode.addChild(matchNode2);
-                    }
-                }
-            }
-        }
+        loadPackageChildren(holder, namespace, matchNode,
+                            modelElementRepository);
         return(matchNode);
     }
 
@@ -176,4 +145,67 @@
                                                   String ruleType) {
         return(new PackageRule(modelElement, ruleType));
     }
+
+    /**
+     * Save the children to the holder of their package, in array order.
+     * @param children the children to save, or null when there are none
+     * @param holder the XML element of the package
+     */
+    private void savePackageChildren(ModelElement2[] children,
+                                     XmlElement holder) {
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            ModelElement2 child = children[i];
+            // Each child picks its handler from its runtime class, so a subclass saves with its
+            // nearest registered handler.
+            ElementSyncHandler childSync = getChildSync(child.getClass());
+            childSync.saveToHolder(child, childSync.createElement(holder));
+        }
+    }
+
+    /**
+     * Load every child in the holder into the package and add the rules of
+     * the children to the rule of the package.
+     * @param packageRule the rule of the package, or null when it has none
+     */
+    private void loadPackageChildren(XmlElement holder,
+                                     Namespace2 namespace,
+                                     RuleNode packageRule,
+                                     ModelRepository2 modelElementRepository) {
+        Iterator<XmlElement> codeNodes = holder.childIterator();
+        if (codeNodes == null) {
+            return;
+        }
+        while (codeNodes.hasNext()) {
+            // The child is loaded even when the package has no rule. Only its rule is dropped then.
+            RuleNode childRule =
+                loadPackageChild(codeNodes.next(), namespace,
+                                 modelElementRepository);
+            if ((childRule != null) && (packageRule != null)) {
+                packageRule.addChild(childRule);
+            }
+        }
+    }
+
+    /**
+     * Load one child into the package. Returns its rule, or null when the
+     * child has no rule or was skipped.
+     */
+    private RuleNode loadPackageChild(XmlElement childHolder,
+                                      Namespace2 namespace,
+                                      ModelRepository2 modelElementRepository) {
+        // The child handler is chosen by tag name. An unregistered tag gives null and a
+        // NullPointerException.
+        CodeElementSync sync = getElementSync(childHolder.getName());
+        ModelElement2 child = sync.findOrCreateElement(childHolder, namespace);
+        // Children without a meta model id come back null and are skipped, along with their
+        // whole subtree.
+        if (child == null) {
+            return(null);
+        }
+        return(sync.loadFromHolder(childHolder, child, namespace.getDiagram(),
+                                   modelElementRepository));
+    }
 }
